The measurement form does not store what it shows. The ruler sits at 6.5, but no value is stored until the user drags it. The done time stays empty until picked. The time point reports index 0 to the listener while the event itself carries no context. The header shows the construction time and never changes.

The dialog also cannot be reused safely. Calling show() again after a save hands back the same event the listener already received.

Wanted: every visible default is really held by the event. Each show() after a save or cancel starts a fresh measurement with current defaults.

The dialog builds one working event in the constructor. initView inflates the layout, initData creates the event and initWidgets wires the rows. All the widget references are locals inside initWidgets, captured by anonymous listeners. That is why nothing outside the listeners can touch the labels. The header text is formatted once from a Calendar taken at that moment. The ruler gets its range and a position of 6.5, and only afterwards gets a listener. The comments in the current code state the consequence plainly: glycemicIndex stays unset until the user moves the ruler.

The same gap shows up in every row. The done time row only fills the event inside the picker callback, so an untouched form has no done time. The time-point field mTimePointPosition starts at 0 and is passed to onSave as the situation. The event's context and measure_time, however, are written only when the picker fires. So a save can report situation 0 for an event that holds no time point at all. The listener and the stored record then disagree.

The reuse problem comes from show(). It only builds a new full-screen dialog around the same view and replaces mDialog. It never touches mWorkingEvent. After a save, the listener holds that event with isDone already true. A test creates the dialog with a lambda that adds the event to a list, then calls show() and reads the window's decor view. If such a caller shows the dialog again and saves, the same object comes back a second time. Any ruler or picker changes made in between also mutate the record that was already handed out.

I want one operation that puts the whole form into a known, consistent state, and I want it used both at construction and when the dialog is shown again after it finished. I call it resetForm. It calls initData, so each reset works on a new event and never on one the listener already holds. It then sets the header to the current minute with the same "%4d-%02d-%02d %02d:%02d" format as before. It sets the done time to the same minute, with seconds fixed at 00, in the "yyyy-MM-dd HH:mm:ss" shape the picker already produces. It moves the ruler back to the default and stores that value. It applies time point 0 with its label from time_contexts_chinese. Finally it restores the emotion row's original layout text, because a new event has no emotion.

To make that possible, the labels and the ruler move from locals into fields. I also pull the writing logic out of the three listeners into small helpers: applyMeasureValue, applyDoneTime and applyTimePoint. The listeners and resetForm then share exactly the same code path. This matters more than it looks. If resetForm copied the rounding or the due-time copy instead, the default and the user's choice could drift apart later. The ruler listener now only calls applyMeasureValue. The done-time callback keeps its future-time check and toast, and calls applyDoneTime only in the else branch. The time-point callback passes the picked index and the picked label to applyTimePoint.

I considered simply moving setOnValueChangedListener above setValue, so that the initial 6.5 would flow through the listener. That depends on RulerView firing the listener from setValue, which I have not checked and which would be an odd thing to rely on. So resetForm calls setValue and then applyMeasureValue explicitly. If the ruler does fire on setValue, the same rounded value is simply written twice, which is harmless.

I also considered resetting on every show() call. That would throw away input if a caller showed the dialog twice without finishing it, for example after the user pressed back. Instead I add a mFinished flag. The save branch sets it after a successful validation and before mDialog.cancel(). The cancel button sets it before its own cancel. show() resets only when the flag is set, then clears it. A dialog dismissed any other way keeps what was typed. That matches how show() behaves today, and I document it on show().

The constructor order changes to initView, initWidgets, resetForm. resetForm needs both the widget fields and a fresh event. The listeners only read mWorkingEvent when they run, which is always after the constructor has finished, so they are safe with the event created later. The constructor comment about init order becomes false as written, so I rewrite it. I also rewrite the comments on mTimePointPosition and OnSaveListener.onSave: index 0 is now the applied default, not merely "none was picked".

A worked example: the dialog is constructed at 09:07 on 3 March 2025, where Calendar.MONTH reports 2. Today, the header reads "2025-03-03 09:07", the ruler shows 6.5, and the event has no glycemicIndex, no done time and no context. A save attempt depends entirely on what Utils.isEventZionValid makes of those gaps. With the reset, the header still reads "2025-03-03 09:07". The done time is set from "2025-03-03 09:07:00" and the due time is copied from it. glycemicIndex becomes 6.5, because 6.5f times 10 rounds to 65 and 65 divided by 10.0 is 6.5, and the value label shows "6.5". The context is time_contexts[0] and measure_time is 0, which matches the situation onSave receives.

Second example: the user drags the ruler to 7.26. Before and after, the stored value is 7.3 and the label shows "7.3", because the rounding expression is unchanged and only lives in applyMeasureValue now. If the user then saves, closes, and calls show() again, today the ruler would still show 7.3 and a second save would report the same event object. With the change, the new dialog shows 6.5, a current header and done time, and a new event. The first event stays as the listener received it.

Edge cases. The default done time can never trip the future-time check, since it is the current minute with zero seconds. The emotion stays optional; its label goes back to whatever text the layout carried, which I capture once in initWidgets before anything writes to that view. The done-time picker already opens at the stored done time when one exists, so after a reset it opens at the default minute rather than a stale choice.

There is one visible behaviour change for callers. A form the user never touches now holds a value, a done time and a time point. A save that Utils.isEventZionValid probably rejected before may now pass and report these defaults. This is the intended outcome, but it is worth stating. The lambda-based construction and show().getWindow().getDecorView() keep working unchanged, since neither signature moves.

A test should pin down several things. First, an untouched form saves an event whose glycemicIndex is 6.5, whose context equals the first time_contexts entry, and whose done and due times are equal. Second, the situation reported with it is 0. Third, after a save, a second show() followed by a save delivers a different event object. Fourth, a dialog shown twice without save or cancel keeps a ruler value set in between.

@@ -34,36 +34,62 @@
     private Dialog mDialog = null;
     private EventZion mWorkingEvent = null;
     private AddXuetangDialog.OnSaveListener mSaveListener = null;
-    /**
-     * Index chosen in the time-point list; it stays 0 if the user never picks one, and is passed
-     * to onSave as the situation.
+    private TextView mPlanTimeView = null;
+    private TextView mMeasureValueView = null;
+    private RulerView mRulerView = null;
+    private TextView mDoneTimeView = null;
+    private TextView mTimePointView = null;
+    private TextView mFeelView = null;
+    /**
+     * The emotion row text from the layout, restored whenever the form is reset.
+     */
+    private CharSequence mFeelInitialText = null;
+    /**
+     * Set once the dialog has been saved or cancelled; the next show() then starts a fresh
+     * measurement instead of reusing the event already handed out.
+     */
+    private boolean mFinished = false;
+    /**
+     * Index chosen in the time-point list; a reset applies index 0 to the event as the default,
+     * and the value is passed to onSave as the situation.
      */
     private int mTimePointPosition = 0;
+
+    /**
+     * The ruler position, and stored value, every new measurement starts from.
+     */
+    private static final float DEFAULT_MEASURE_VALUE = 6.5f;
 
     public interface OnSaveListener {
         /**
-         * The situation receives the time-point list index, which is 0 when none was picked.
+         * The situation receives the time-point list index, which is 0 (the default time point,
+         * also written to the event) when none was picked.
          */
         void onSave(EventZion event, int situation);
     }
 
     /**
-     * The init order matters: initWidgets finds views in the mView built by initView and writes
-     * into the event created by initData.
+     * The init order matters: initWidgets finds views in the mView built by initView, and
+     * resetForm then creates the event through initData and fills those views from it.
      */
     public AddXuetangDialog(Context context, AddXuetangDialog.OnSaveListener listener) {
         mContext = context;
         mSaveListener = listener;
         initView();
-        initData();
         initWidgets();
-    }
-
-    /**
-     * Each call builds a new dialog around the same view and event and replaces mDialog, so save
-     * and cancel close the most recently returned dialog.
+        resetForm();
+    }
+
+    /**
+     * Each call builds a new dialog around the same view and replaces mDialog, so save and cancel
+     * close the most recently returned dialog. After a save or cancel the form is reset first, so
+     * the new dialog records a new event; a dialog dismissed any other way keeps its inputs.
      */
     public Dialog show() {
+        if (mFinished) {
+            resetForm();
+            mFinished = false;
+        }
         mDialog = UiHelper.buildFullScreenDialog(mContext, mView);
         return mDialog;
     }
@@ -90,38 +116,28 @@
 
     private void initWidgets() {
 
-        final TextView tv_plan_time = (TextView) mView.findViewById(R.id.item_card_xuetang_going_duetime);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added (month 0 prints as 01); the header shows the
-        // time of construction and is never refreshed.
-        String dueTimeString = String.format("%4d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        tv_plan_time.setText(dueTimeString);
-
-        final TextView tv_measure_value = (TextView) mView.findViewById(R.id.item_card_xuetang_going_value);
-        final RulerView view_measure_ruler = (RulerView) mView.findViewById(R.id.item_card_xuetang_going_ruler);
+        mPlanTimeView = (TextView) mView.findViewById(R.id.item_card_xuetang_going_duetime);
+
+        mMeasureValueView = (TextView) mView.findViewById(R.id.item_card_xuetang_going_value);
+        mRulerView = (RulerView) mView.findViewById(R.id.item_card_xuetang_going_ruler);
         final View line_measure_time = (View) mView.findViewById(R.id.item_card_xuetang_going_donetime_line);
-        final TextView tv_measure_time = (TextView) mView.findViewById(R.id.item_card_xuetang_going_donetime);
+        mDoneTimeView = (TextView) mView.findViewById(R.id.item_card_xuetang_going_donetime);
         final View line_measure_time_point = (View) mView.findViewById(R.id.item_card_xuetang_going_context_line);
-        final TextView tv_measure_time_point = (TextView) mView.findViewById(R.id.item_card_xuetang_going_context);
+        mTimePointView = (TextView) mView.findViewById(R.id.item_card_xuetang_going_context);
 
         final View line_feel = (View) mView.findViewById(R.id.item_card_xuetang_going_emotion_line);
-        final TextView tv_feel = (TextView) mView.findViewById(R.id.item_card_xuetang_going_emotion);
+        mFeelView = (TextView) mView.findViewById(R.id.item_card_xuetang_going_emotion);
+        mFeelInitialText = mFeelView.getText();
         final View card_xuetang_save = (View) mView.findViewById(R.id.card_bottom_going_save);
         final View card_xuetang_cancle = (View) mView.findViewById(R.id.card_bottom_going_cancel);
 
-        // The ruler starts at 6.5, but the listener is attached after setValue, so glycemicIndex
-        // stays unset until the user moves the ruler.
-        view_measure_ruler.setRange(3, 30);
-        view_measure_ruler.setValue((float)6.5);
-        // Each change is rounded to one decimal: 7.26 becomes 72.6, Math.round gives 73, and
-        // dividing by 10.0 gives 7.3; the label shows the stored rounded value.
-        view_measure_ruler.setOnValueChangedListener(new RulerView.OnValueChangedListener() {
+        // The ruler is positioned and its value stored by resetForm, so glycemicIndex always
+        // matches what the ruler shows.
+        mRulerView.setRange(3, 30);
+        mRulerView.setOnValueChangedListener(new RulerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // Round to one decimal place
-                mWorkingEvent.content.glycemicIndex = (float) (Math.round((value) * 10) / 10.0);
-                tv_measure_value.setText("" + mWorkingEvent.content.glycemicIndex);
+                applyMeasureValue(value);
             }
         });
 
@@ -144,11 +160,7 @@
                         if (Utils.isFutureTime("yyyy-MM-dd HH:mm:ss", doneTimeString)) {
                             UiHelper.toast(mContext, "不要选择将来的时间");
                         } else {
-                            mWorkingEvent.content.setDoneTimeStr(doneTimeString);
-                            // The due time is copied from the done time, so both hold the same
-                            // moment.
-                            mWorkingEvent.content.setDueTimeLong(mWorkingEvent.content.getDoneTimeLong());
-                            tv_measure_time.setText(mWorkingEvent.content.getDoneTimeDisplay());
+                            applyDoneTime(doneTimeString);
                         }
                     }
                 });
@@ -164,13 +176,7 @@
                     public void onDialogDone(Object[] result) {
                         // The index comes from the displayed list, and the same index then reads
                         // time_contexts, so both arrays must keep the same order and length.
-                        mTimePointPosition = (Integer) result[0];
-                        String selectOption = (String) result[1];
-                        tv_measure_time_point.setText(selectOption);
-
-                        String[] contexts = mContext.getResources().getStringArray(R.array.time_contexts);
-                        mWorkingEvent.content.context = contexts[mTimePointPosition];
-                        mWorkingEvent.content.measure_time = mTimePointPosition;
+                        applyTimePoint((Integer) result[0], (String) result[1]);
                     }
                 });
             }
@@ -184,7 +190,7 @@
 
                     @Override
                     public void onDialogDone(Object[] result) {
-                        tv_feel.setText(result[1].toString());
+                        mFeelView.setText(result[1].toString());
 
                         // A fresh Emotion replaces any earlier choice; its status comes from
                         // people_feel at the index picked in the displayed people_feel_chinese
@@ -209,6 +215,9 @@
                     if (null != mSaveListener) {
                         mSaveListener.onSave(mWorkingEvent, mTimePointPosition);
                     }
+                    // The saved event now belongs to the listener, so the next show() starts a
+                    // new one.
+                    mFinished = true;
                     // Closes the dialog built by show(), which must already have run for mDialog
                     // to be set.
                     mDialog.cancel();
@@ -223,8 +232,69 @@
             @Override
             public void onClick(View v) {
                 // On cancel nothing is reported to the listener.
+                mFinished = true;
                 mDialog.cancel();
             }
         });
     }
+
+    /**
+     * Starts a fresh measurement: a new event from initData, the header and done time set to the
+     * current minute, the ruler back at its default value with that value stored, the first time
+     * point applied and the emotion cleared, so every shown value is also held by the event.
+     */
+    private void resetForm() {
+        initData();
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added (month 0 prints as 01).
+        String dueTimeString = String.format("%4d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        mPlanTimeView.setText(dueTimeString);
+
+        // Seconds are fixed at 00 as in the picker, so the default is never a future time.
+        String doneTimeString = String.format("%d-%02d-%02d %02d:%02d:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        applyDoneTime(doneTimeString);
+
+        mRulerView.setValue(DEFAULT_MEASURE_VALUE);
+        applyMeasureValue(DEFAULT_MEASURE_VALUE);
+
+        String[] timePointLabels = mContext.getResources().getStringArray(R.array.time_contexts_chinese);
+        applyTimePoint(0, timePointLabels[0]);
+
+        mFeelView.setText(mFeelInitialText);
+    }
+
+    /**
+     * Rounds to one decimal: 7.26 becomes 72.6, Math.round gives 73, and dividing by 10.0 gives
+     * 7.3; the label shows the stored rounded value.
+     */
+    private void applyMeasureValue(float value) {
+        mWorkingEvent.content.glycemicIndex = (float) (Math.round((value) * 10) / 10.0);
+        mMeasureValueView.setText("" + mWorkingEvent.content.glycemicIndex);
+    }
+
+    /**
+     * Expects the yyyy-MM-dd HH:mm:ss pattern; callers reject future times before calling.
+     */
+    private void applyDoneTime(String doneTimeString) {
+        mWorkingEvent.content.setDoneTimeStr(doneTimeString);
+        // The due time is copied from the done time, so both hold the same moment.
+        mWorkingEvent.content.setDueTimeLong(mWorkingEvent.content.getDoneTimeLong());
+        mDoneTimeView.setText(mWorkingEvent.content.getDoneTimeDisplay());
+    }
+
+    /**
+     * The position indexes the displayed time_contexts_chinese list and then reads time_contexts,
+     * so both arrays must keep the same order and length.
+     */
+    private void applyTimePoint(int position, String label) {
+        mTimePointPosition = position;
+        mTimePointView.setText(label);
+
+        String[] contexts = mContext.getResources().getStringArray(R.array.time_contexts);
+        mWorkingEvent.content.context = contexts[position];
+        mWorkingEvent.content.measure_time = position;
+    }
 }
